On the withdrawal screen, the limit we enforce does not match the balance we show. With 12.345 available the label reads 12.35, yet asking for 12.35 is refused as over the limit. Large amounts go wrong the other way: with 300000.00 available, a request for 300000.01 gets through the check. The balance should be displayed rounded down to two decimals. Exactly that displayed amount should be the most a user can request, and anything above it, even by 0.01, should be refused at any size. Messages, their order and the minimum of 1 stay as they are.

The screen holds two ideas of how much can be withdrawn. In getDetailInfoSuccess the server value is stored as text without rounding, and the same value goes to the label after setScale(2, BigDecimal.ROUND_HALF_UP). The limit check then uses the stored text, not the displayed number. Whenever the third decimal is 5 or more, the label promises up to one hundredth more than the check allows.

The second fault sits in the check itself. The typed amount becomes a float through StringUtil.parseSafeFloat, and the stored balance goes through the same call before the two are compared. A float has 24 significant bits, so from 262144 up to 524288 neighbouring values are 1/32 apart. Two amounts that differ by 0.01 can therefore land on the same float, and the greater-than test no longer sees a difference.

Take a balance of 12.345. Today the label shows 12.35, and a user who copies that number gets 申请鲸币超限，请修改数量, because 12.35 is above 12.345. Under the new lines the value is cut to 12.34 when it arrives, the label shows 12.34, a request for 12.34 passes and one for 12.35 is still refused. The user now sees a number that can really be requested.

Now take a balance of 300000.00 and a request for 300000.01. As floats both are 300000.0, so the comparison is false and the request goes on to isWithDraw = true. With BigDecimal.compareTo the difference of 0.01 is seen and the limit message appears. The float error never refuses a valid amount, since rounding to the nearest float keeps the order of two numbers; it only makes unequal amounts look equal, which is the worse direction for a limit.

I want one value to serve both purposes, so withdrawalAmount becomes a BigDecimal that is scaled to two places with RoundingMode.DOWN on arrival. The label prints that field and the check compares against it. Keeping the raw value and rounding separately in each place would also work, but it leaves two numbers that can drift apart again, and that is how the present mismatch came about.

Rounding down is the only direction that fits here. Rounding half up can show more than is available, and raising the limit to match the rounded label would allow a request above the real balance. What is lost is a remainder of less than 0.01, which a user probably cannot type anyway if the field stops at two decimals; that limit on the field is worth confirming. If a third decimal could be entered, 12.345 would now be refused where it passes today, which is still consistent with the label.

Moving from float to double would be a smaller change, but it only pushes the problem to larger amounts and keeps binary fractions in a money comparison. BigDecimal is already imported and already the type the balance arrives in, since the present code calls setScale on it. Turning it into text and then into a float is a detour that throws precision away. I use compareTo and not equals, because 300000 and 300000.00 have different scales and must count as the same amount.

I would put the amount rules into one private method, checkAmount, instead of leaving them inside the withDraw callback. The empty test, the minimum and the limit all concern the same text, and withDraw then only asks whether it may go on. The three messages keep their wording and their order, and the first failure still returns before the isWithDraw flag is set, so a refused amount still never reaches the line that sets it.

Parsing needs some care, since new BigDecimal throws NumberFormatException where the old helper, judging by its name, probably falls back to zero. A lone "." is not empty, so it gets past the first test and reaches the parser. My parseAmount catches the exception and returns BigDecimal.ZERO, which is below the minimum and leads to 提鲸币1个起提现. A trailing dot such as "12." is accepted by BigDecimal and reads as 12, so that input needs no special treatment.

There is also the time before the balance has loaded. Today withdrawalAmount is null then, and parseSafeFloat probably turns that into 0, so any amount of 1 or more is reported as over the limit. Starting the field at BigDecimal.ZERO gives that outcome without a null case in the comparison. The minimum becomes a BigDecimal constant with the value one, so 0.99 is refused and 1 is accepted, exactly as the current test against 1 decides.

Nothing changes for the code that opens this screen: UserMoneyInfoActivity passes the wallet and customer ids as extras, and neither they nor their keys are involved. The StringUtil import loses its purpose in this class once both parse calls are gone, so it goes too, while RoundingMode comes in. The visible differences are the label, which can read 0.01 lower than before, and the refusal of large amounts that used to slip past.

A test should pin the pairs around the boundary. With 12.345 from the server, the label must end in 12.34, 12.34 must be accepted and 12.35 refused. With 300000.00, the same amount must pass and 300000.01 must fail. I would add a balance of 0.996, where the label now shows 0.99 instead of 1.00, so it no longer suggests that the minimum can be met. A lone "." and 0.99 should both give the minimum message, and an empty field should still ask for an amount.

@@ -44,7 +44,6 @@
 import com.calvelio.shop.ui.money.penserter.WithDrawPresenter;
 import com.calvelio.shop.util.ActivityUtil;
 import com.calvelio.shop.util.NumKeyboardUtil;
-import com.calvelio.shop.util.StringUtil;
 import com.calvelio.shop.util.T;
 import com.calvelio.shop.view.NumKeyboardView;
 import com.calvelio.shop.view.titlebar.CommonTitleBar;
@@ -54,6 +53,7 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,9 +125,14 @@
     private boolean isWithDraw;
 
     /**
-     * 可提现余额
-     */
-    private String withdrawalAmount;
+     * 可提现余额, cut down to two decimal places. It is both what the balance label shows and the
+     * most that can be requested; zero until the first detail response arrives.
+     */
+    private BigDecimal withdrawalAmount = BigDecimal.ZERO;
+    /**
+     * Smallest amount that can be requested.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = BigDecimal.ONE;
 
 
     @Override
@@ -268,20 +273,7 @@
                     showToast("请输入联系电话");
                     return;
                 }
-                if (TextUtils.isEmpty(withDrawNum)) {
-                    showToast("请输入申请鲸币数量");
-                    return;
-                }
-                float withDrawBalance = StringUtil.parseSafeFloat(withDrawNum);
-                if (withDrawBalance < 1) {
-                    T.showLong("提鲸币1个起提现");
-                    return;
-                }
-
-                // withdrawalAmount holds the unrounded server value, so with 12.345 available,
-                // 12.34 passes and 12.35 is rejected.
-                if (withDrawBalance > StringUtil.parseSafeFloat(withdrawalAmount)) {
-                    showToast("申请鲸币超限，请修改数量");
+                if (!checkAmount(withDrawNum)) {
                     return;
                 }
 
@@ -363,6 +355,44 @@
 
         // Ids may be null when the intent had no extras.
         mPresenter.getDetailInfo(param);
+    }
+
+    /**
+     * Checks an entered amount against the minimum and the loaded balance, showing a message for
+     * the first rule it breaks. The comparison is done in decimals, because a float cannot hold
+     * every two-place amount: 300000.01 and 300000.00 become the same float.
+     *
+     * @return true when the amount may be requested
+     */
+    private boolean checkAmount(String withDrawNum) {
+        if (TextUtils.isEmpty(withDrawNum)) {
+            showToast("请输入申请鲸币数量");
+            return false;
+        }
+        BigDecimal amount = parseAmount(withDrawNum);
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            T.showLong("提鲸币1个起提现");
+            return false;
+        }
+        // withdrawalAmount is the value on the balance label, so the whole amount shown passes and
+        // one hundredth more is rejected.
+        if (amount.compareTo(withdrawalAmount) > 0) {
+            showToast("申请鲸币超限，请修改数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an entered amount exactly. Text that is not a number, such as a lone ".", counts as
+     * zero and so falls below the minimum.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void withdraw(String amount, String pwd) {
@@ -420,10 +450,10 @@
     @Override
     public void getDetailInfoSuccess(BaseResCallBack<WithDrawDetailBean> back) {
         if (back.getContext() != null) {
-            // Stored unrounded for the limit check in withDraw, while the label rounds half-up to
-            // two places, so 12.345 is shown as 12.35.
-            withdrawalAmount = back.getContext().getWithdrawalAmount().toString();
-            tvWithdrawBalance.setText("可申请鲸币¥" + back.getContext().getWithdrawalAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
+            // Cut down to two places once and used for both the label and the limit check, so
+            // 12.345 is shown as 12.34 and 12.34 is the most that can be requested.
+            withdrawalAmount = back.getContext().getWithdrawalAmount().setScale(2, RoundingMode.DOWN);
+            tvWithdrawBalance.setText("可申请鲸币¥" + withdrawalAmount);
 
         }
     }
